A raw activity whose type string is not listed by any category filter appears under All but disappears as soon as the user picks any other recent-activity filter. All accepts every record, while General, Document, Plan and the module filters accept only the types they list. General should also accept any raw activity that no other category covers, so that everything All accepts can be found under at least one narrower filter. Types that belong to documents, plans or modules must stay out of General. The other filters and their listed types must behave as they do today.

The weakness is in how the filters divide up raw activities. matchesActivityData decides which ActivityData records a filter lets through. According to the header comment, All accepts everything and every other filter accepts a record only when its type string is in typeNames. That leaves a gap: a type string that appears in no typeNames list passes All and fails every other filter.

For the user, this means an activity that is present under All and then cannot be found by narrowing the list. Nothing signals the mismatch, because a filter that returns false simply drops the record. The activity looks as if it had no category, although the set of filters includes one called General, which is the natural home for something that is not a document, a plan or a module record.

The cause is the body of General.matchesActivityData. It returns typeNames.contains(activityData.activityType), and its list holds only PROJECT_END_DATE_UPDATED and PROJECT_MEMBER_ADD. General is therefore treated as a narrow category with two types. Any other project-level event, or any type string introduced later, is rejected until somebody remembers to extend that list.

Two inputs make this concrete. Take a record whose activityType is "ProjectStartDateUpdated", and assume that no filter lists this string. Under the present lines All returns true, while General returns false because the string is not one of its two names, and a Module returns false because the string is not one of its six. Under the new lines General finds that neither its own list nor the other categories contain the string, and it returns true.

The second input is the type string of PLAN_ADDED, which is probably "PlanAdded". General rejects it today because it is not in its list. With the new rule the own-list check fails again, but Plan claims the record, so General still returns false. A record with "ProjectMemberAdded" is accepted before and after, since the existing comment in General already says that this string matches.

I considered adding more constants to General's list instead. That would cover only the types I know about today, and the same gap would return with the next unlisted string. It also cannot help with a raw string that has no ActivityDataType constant at all, whereas All accepts such a record without question. Defining General as the remainder closes the gap for every string at once.

The opposite option is to make All reject unlisted types, so that the filters agree by hiding the record everywhere. That would remove records that All accepts today, which is worse than the present behaviour. The header states that All accepts everything, and I want to keep that promise and bring the narrower filters into line with it.

For the remainder check, General can ask Document and Plan directly through their own matchesActivityData. This is better than copying their type names into General, because a type added to either filter later leaves General automatically. Both are fixed objects, so they can be called without constructing anything. The calls happen inside a function and not in a property initialiser, so General does not force the other objects to initialise while it is being created itself.

Module needs a little more work. Its list is an instance property today, although the comment in its matchesActivityData says that every Module accepts the same observation and form types whatever its moduleId. General has no Module instance to ask, and inventing one with a dummy id and name would be misleading. I therefore move the six types into a private list in the companion object, together with a small private check that both Module and General use.

Module.typeNames then refers to that shared list, with the same six constants in the same order, so its contents do not change for any reader. Module.matchesActivityData still tests membership in the same names. The list depends only on ActivityDataType and on none of the filter objects, so placing it in the companion adds no initialisation cycle between the filters. Callers are unaffected in how they create filters: GetCurrentActivityFilterImpl still builds a Module from an id and a name, and GetActivityFiltersImpl still refers to Plan.

I keep General's own list as the first test, even though its two types should not occur in any other list. It makes the precedence explicit: a type that General names belongs to General, even if another filter names it too. General.typeNames itself also stays as it is. An open-ended remainder cannot be written as a finite list, so code that reads typeNames has to know that, for General, the list is not the whole answer. I state this in the KDoc, because the present wording describes typeNames as simply the strings that matchesActivityData accepts.

There are edge cases to accept knowingly. An empty activityType, or one that differs from a known name only in letter case, is claimed by no other filter, because the comparison is exact equality. Such a record now falls into General. That is consistent, since All already lets it through, and I do not want to loosen the comparison as part of this. On the built side, the header says that only Module narrows matchesActivity, so General does not reject the resulting Activity afterwards.

One thing still has to be checked outside these lines. If ActivityDataType has a constant that was left out of every list on purpose, its records now show under General, so I should go through the constants once. It is also possible that a raw record with an unknown type never becomes a built Activity. In that case accepting it in General has no visible effect, but it does no harm either.

A test should pin down the rule rather than single strings. For every ActivityDataType constant and for one made-up string, at least one of General, Document, Plan or a Module must return true from matchesActivityData. General must return true for the made-up string and for its own two types, and false for each type listed by Document, Plan and Module. Two Module instances with different ids should also still expose equal typeNames, which guards the move of that list.

@@ -1,8 +1,10 @@
 /*
  * Defines the recent-activity filter options, each with an id, a display name and two checks.
  * matchesActivity tests a built Activity, and only Module narrows it, by module id.
- * matchesActivityData tests raw ActivityData: All accepts everything, and the others accept it
- * only when its type string is in typeNames. fromId resolves only the four fixed objects.
+ * matchesActivityData tests raw ActivityData: All accepts everything, while Document, Plan and
+ * Module accept it only when its type string is in typeNames. General accepts its own typeNames
+ * and also every type string that none of those three lists, so no raw activity is reachable
+ * through All alone. fromId resolves only the four fixed objects.
  */
 package com.zalrato.home.domain.internal.model
 
@@ -14,13 +16,23 @@
     val name: TextProvider
 ) {
     /**
-     * Raw type strings accepted by matchesActivityData, compared by exact equality with
+     * Raw type strings that belong to this filter, compared by exact equality with
      * ActivityData.activityType.
+     *
+     * For Document, Plan and Module these are exactly the strings accepted by
+     * matchesActivityData. All and General accept more than they list: All takes everything, and
+     * General also takes the strings that no other filter lists.
      */
     abstract val typeNames: List<String>
 
     abstract fun matchesActivity(activity: Activity): Boolean
 
+    /**
+     * Tells whether a raw record belongs to this filter.
+     *
+     * Every record accepted by All is also accepted by General, Document, Plan or Module. A new
+     * type string therefore shows up under General until one of the other filters lists it.
+     */
     abstract fun matchesActivityData(activityData: ActivityData): Boolean
 
     // Concrete implementations as nested objects
@@ -46,6 +58,10 @@
         id = "FILTER_TYPE:GENERAL",
         name = TextProvider.StringRes(R.string.recent_activity_module_filter_general)
     ) {
+        /**
+         * The types known to be general. The list is not exhaustive, because matchesActivityData
+         * also accepts any type that is left over by the other filters.
+         */
         override val typeNames: List<String> = listOf(
             ActivityDataType.PROJECT_END_DATE_UPDATED,
             ActivityDataType.PROJECT_MEMBER_ADD
@@ -60,9 +76,22 @@
         }
 
         override fun matchesActivityData(activityData: ActivityData): Boolean {
-            // An ActivityData with activityType "ProjectMemberAdded" matches, while "PlanAdded"
-            // does not.
-            return typeNames.contains(activityData.activityType)
+            // "ProjectMemberAdded" matches because it is listed above. A type that no filter
+            // lists matches as well, while a type listed by Plan does not.
+            if (typeNames.contains(activityData.activityType)) {
+                return true
+            }
+            return !isClaimedByOtherFilter(activityData)
+        }
+
+        /**
+         * Asks the other narrowing filters themselves, so that a type added to one of them leaves
+         * General without a change here. All is left out, since it claims everything.
+         */
+        private fun isClaimedByOtherFilter(activityData: ActivityData): Boolean {
+            return Document.matchesActivityData(activityData) ||
+                Plan.matchesActivityData(activityData) ||
+                isModuleActivityData(activityData)
         }
     }
 
@@ -113,7 +142,32 @@
         id = moduleId,
         name = moduleName,
     ) {
-        override val typeNames: List<String> = listOf(
+        /**
+         * The same list for every Module, shared so that General can leave these types out
+         * without needing a Module instance.
+         */
+        override val typeNames: List<String> = MODULE_TYPE_NAMES
+
+        /**
+         * With moduleId "m1", an activity whose module.id is "m1" matches and any other module
+         * does not.
+         */
+        override fun matchesActivity(activity: Activity): Boolean {
+            return this.moduleId == activity.module.id
+        }
+
+        override fun matchesActivityData(activityData: ActivityData): Boolean {
+            // Every Module accepts the same observation and form types whatever its moduleId, so
+            // raw data is not told apart by module here.
+            return isModuleActivityData(activityData)
+        }
+    }
+
+    companion object {
+        /**
+         * Raw type strings that belong to modules, whatever the module id.
+         */
+        private val MODULE_TYPE_NAMES: List<String> = listOf(
             ActivityDataType.OBSERVATION_ADDED,
             ActivityDataType.OBSERVATION_UPDATED,
             ActivityDataType.FORM_TEMPLATE_ADDED,
@@ -123,21 +177,13 @@
         ).map(ActivityDataType::typeName)
 
         /**
-         * With moduleId "m1", an activity whose module.id is "m1" matches and any other module
-         * does not.
-         */
-        override fun matchesActivity(activity: Activity): Boolean {
-            return this.moduleId == activity.module.id
-        }
-
-        override fun matchesActivityData(activityData: ActivityData): Boolean {
-            // Every Module accepts the same observation and form types whatever its moduleId, so
-            // raw data is not told apart by module here.
-            return typeNames.contains(activityData.activityType)
-        }
-    }
-
-    companion object {
+         * Tells whether a raw record belongs to some module. Module accepts exactly these records,
+         * and General leaves them out.
+         */
+        private fun isModuleActivityData(activityData: ActivityData): Boolean {
+            return MODULE_TYPE_NAMES.contains(activityData.activityType)
+        }
+
         /**
          * Gets the appropriate concrete filter type implementation for the given ID.
          */
